When several keywords from one search lead to the same remote address, each one is turned into its own download entry. The activity's list then shows the same item more than once for a single query. One search run should add each remote address only once, keeping the first entry built for it and quietly skipping any later ones.

Today the loop over the keyword array builds an entry for every keyword whose first and fourth script results pass the checks. The fourth result, searchAlbums, is normalized and resolved against the engine's URL, then trimmed into remote and handed to DownloadInfo. Nothing compares remote with the entries already produced in the same run. The keyword script can easily return overlapping keywords, so two keywords that resolve to the same address give two rows with the same remote address in searchSession.runner.activity.itemList.

I will keep a set of the remote strings already turned into entries during this run. The set is declared next to the added flag, before the loop. The check goes right after remote is computed, and a duplicate is skipped with continue. I key on the trimmed remote because that is exactly the value stored in DownloadInfo, so two entries the user would see as the same address collapse into one. I chose not to scan itemList for an existing match. That would need accessors on DownloadInfo that this class does not use, and it would also reach into entries from earlier searches, which may be deliberate. Limiting the check to one run keeps the change inside this task's own job.

Placing the check after track = searchTitles.trim() keeps today's failure behaviour intact. A null second script result still throws NullPointerException at the same point, before the set is touched. The suggestedFilename lookup also runs before the check, so a missing key still raises the same JSONException. A skipped duplicate does not set added, and it sends no message, which matches how the loop already skips a keyword with an empty fourth result. If every valid keyword of a run turns out to be a duplicate of the first, added is still 1 from that first entry and the single refresh message still goes out. The comparison is an exact, case-sensitive string match after normalize, resolve and trim. Addresses that differ only in case or a trailing slash stay distinct.

Besides the set, the loop check and the needed HashSet and Set imports, the header comment has to change. It says every usable keyword result is appended, which stops being true for duplicates.

For example, suppose the keyword script returns ["a", "b"] and both keywords resolve to the same remote address R with non-null titles. At present two DownloadInfo objects with remote R are appended, followed by one refresh message. With the set in place, only the entry built for "a" is appended and "b" is skipped, and there is still one refresh message. If "a" and "b" resolve to different addresses, both entries appear as before. A test should cover three things: two keywords with equal remotes yield one list entry, remotes that differ only in surrounding whitespace also collapse to one, and distinct remotes still yield one entry each.

@@ -3,14 +3,17 @@
  * the session's configuration object. One script turns the query into an array of keywords. For
  * each keyword, four more scripts each produce one string. When the first and fourth strings are
  * usable, the results are normalized and wrapped in a DownloadInfo, which is appended to the
- * runner activity's itemList. If any entry was added, an empty message goes to refreshHandler.
+ * runner activity's itemList. A remote address that already produced an entry earlier in the same
+ * run is not added again. If any entry was added, an empty message goes to refreshHandler.
  * Failures instead send a what=1 message to uiHandler, carrying configured text.
  */
 package unnamed;
 
 import android.os.Message;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,6 +104,9 @@
 			// Used as a flag, not a count. Five added entries still produce a single refresh
 			// message.
 			int added = 0;
+			// Remote addresses already turned into entries during this run, trimmed exactly as
+			// they are stored in DownloadInfo.
+			Set<String> seenRemotes = new HashSet<String>();
 			for (Iterator it = array.iterator(); it.hasNext();)
 			{
 				// Each element is converted with toString, so numeric script values become their
@@ -172,6 +178,13 @@
 						// ends the whole loop, so entries already added get no refresh message.
 						String track = searchTitles.trim();
 						String remote = searchAlbums.trim();
+						// Several keywords can resolve to the same remote address. Only the first
+						// keyword that yields it adds an entry; later ones are skipped without any
+						// message, like keywords with an empty fourth result.
+						if (!seenRemotes.add(remote))
+						{
+							continue;
+						}
 						String hash = searchSession.json.getString(StringCipher.decode(encodedStrings,
 								0x1ac005 ^ StringCipher.keyOf("\u06e6\u06d8\u06df"),
 								0x1abe32 ^ StringCipher.keyOf("\u06e5\u06e4\u06e1"),
